The orbit animation can only be tuned by editing the code. The pause between frames is fixed at 50 ms, the orbit radius always equals the stator's height, and the orbitor always travels clockwise on screen. A page that uses a large stator, or wants a slower or reversed orbit, has no way to ask for one. Page authors should be able to set the frame pause, the orbit radius and the direction from the applet tag. Anything they leave out or get wrong should fall back to today's behaviour. The applet should also describe its parameters to the browser.

Right now the only knobs the applet reads are the three image names: BackGround, Stator and Orbitor. Everything about the motion itself is wired into drawGraphic. Three values decide what the animation looks like. `ydiff = fbh` sets the radius to the stator's height. `Thread.sleep(50)` sets the pace. The sign on `Math.sin` in the coordinate lines sets the direction. With y growing downwards, tr = 0 puts the orbitor to the right of the centre and tr = π/2 puts it below, so the motion is clockwise on screen.

Tying the radius to fbh works for a stator about 70 pixels high. It fits a tiny or very tall stator badly. A page author who wants a slower, calmer orbit, or one running the other way, has nothing to adjust. All three values are natural applet parameters, and the applet already uses getParameter for its images. Reading three more values in init is the obvious extension.

I want the defaults to reproduce today's behaviour exactly, because OrbitTest loads the existing page through AppletPage and casts the applet to Orbit. Probably that page sets none of the new parameters. With no Delay the pause stays 50 ms. With no Radius the radius stays fbh. With no Direction the motion stays clockwise.

For the radius I keep a field whose value 0 means "follow the stator height", rather than copying fbh into it during init. The reason is the early return in init on an image error. In that case fbh keeps its starting value of 70 and is never reassigned. If I resolved the radius at that point, I would need the same logic on both paths. Resolving it lazily in drawGraphic, as `ydiff = (radius > 0) ? radius : fbh`, reads fbh at the moment the orbit starts, so both paths behave as they do now.

The parameters themselves are read right after the three image names and before the MediaTracker work. They then take effect even when image loading fails and init returns early.

Parsing is the same shape twice: read a string, treat null as "use the default", parse an int, reject values below a floor. So I give it one small helper that returns the default on a missing, non-numeric or too-small value. For Delay I choose a floor of 10 ms. A Delay of 0 or 1 would turn the run loop into a near busy spin that hogs the browser, and a negative value would make Thread.sleep throw IllegalArgumentException. For Radius the floor is 1, so 0 or a negative number means the default.

I decided not to show a status message for a bad value. The "Loading images for orbitor" message would overwrite it a moment later anyway, and silently keeping today's default is the least surprising outcome.

The default delay and the floor become named constants next to the new fields. The value 50 then appears in one place, rather than as a bare literal in init and another in the helper call.

Direction is a string rather than a number, so it gets its own line. "counterclockwise" or "anticlockwise", in any case and with surrounding spaces trimmed, selects −1. Anything else, including absence, keeps 1. I multiply only the sine term by the direction, for both the leading copy (tr) and the trailing copy (ptr). That mirrors the circle about the horizontal line through its centre. The start point at tr = 0 is unchanged, the path is the same circle, and the travel is reversed.

I considered reversing by counting tr down from 6.2 instead. That would touch the for loop, the ptr drift and the comment explaining the 25 steps per lap, with no benefit. The sign flip is one multiplication per coordinate.

I leave the centre shift of fbh/π alone. It is a property of where the stator sits, not of the radius. The comment above the coordinate lines currently says the circle has radius fbh, which would become false, so I rewrite it to say the radius is ydiff (the Radius parameter or fbh), that the shift still follows fbh, and that a direction of −1 mirrors the sine term. The file-top comment says the screen is updated "every 50 ms", which also stops being true, so I reword it and list the new parameters with their defaults. The field list in the "Numbers to examine" block gains entries for the three new fields.

Here is a worked example, with the applet 200 by 200, so X = Y = 100, and fbh = 70, which puts the shift at about 22.28. At tr = 0.25, cos ≈ 0.9689 and sin ≈ 0.2474. Today and under the defaults, new_x = (int)(67.82 + 77.72) = 145 and new_y = (int)(17.32 + 77.72) = 95. With Direction=counterclockwise, new_x is still 145 but new_y = (int)(−17.32 + 77.72) = 60, so the orbitor sits above the start point instead of below it. With Radius=40, new_x = (int)(38.76 + 77.72) = 116. For Delay, "100" gives a 100 ms sleep, while "5" and "abc" both fall back to 50.

Several edge cases matter. A Radius large enough to carry the orbitor past the applet's edges is harmless. The clipped Graphics simply drop what lies outside, and the union rectangles used for the dirty region are computed from coordinates, so off-screen values cause no error. A huge Delay makes the applet slow to respond to a click that pauses it, because the wait on cont_swirl only follows the sleep. A click that resumes it still takes effect at once, because notifyAll wakes the wait. The interrupt handling around the sleep is untouched. The fields are read by the animation thread only after init has finished, because start creates the thread.

I also add getParameterInfo, listing all six parameters with their type and meaning. That is the standard Applet hook through which viewers and browsers show what a page may set, and it is the one discoverable place a page author would look. It adds nothing to the motion.

To keep the new fields checkable from a test in the same package, I make them package-private, like imagewidth and imageheight already are. The names of the existing fields and methods stay as they are.

A test should load the existing page and check that delay is 50, radius is 0 and direction is 1, confirming that the defaults hold when nothing is set. With a page that sets Delay=5, Radius=-3 and Direction=Anticlockwise, it should check that delay falls back to 50, radius to 0 and direction becomes −1. getParameterInfo should return six rows, whose first column begins with the three image parameters.

@@ -2,8 +2,11 @@
  * Animates an orbitor image circling a stator image drawn at the centre of a background image, all
  * three named by applet parameters. init loads the images and takes their sizes. run centres X and
  * Y and repeatedly calls drawGraphic, which moves two copies of the orbitor along one circle in an
- * off-screen image and every 50 ms copies only the changed region to the screen. paint redraws the
- * background and stator, and a click flips cont_swirl to pause or resume.
+ * off-screen image and after each step copies only the changed region to the screen. paint redraws
+ * the background and stator, and a click flips cont_swirl to pause or resume. The optional
+ * parameters Delay (milliseconds between steps, default 50, at least 10), Radius (orbit radius in
+ * pixels, default the stator height) and Direction (clockwise or counterclockwise, default
+ * clockwise) tune the orbit; a missing or unusable value keeps the default.
  */
 import java.applet.Applet;
 import java.awt.Color;
@@ -20,6 +23,12 @@
  *		dimensions of stator (orbited item)
  *	gbh, gbw:
  *		dimensions of satelite (swirls around center)
+ *	delay:
+ *		milliseconds slept between steps
+ *	radius:
+ *		orbit radius, 0 to follow fbh
+ *	direction:
+ *		1 for clockwise on screen, -1 for counterclockwise
  */
 
 public class Orbit extends Applet implements Runnable
@@ -36,6 +45,14 @@
 	int imagewidth;
 	int imageheight;
 
+	static final int DEFAULT_DELAY = 50;	// ms between steps when Delay is not given
+	static final int MIN_DELAY = 10;		// smaller Delay values fall back to the default
+
+	// Orbit settings, read from the Delay, Radius and Direction parameters in init
+	int delay = DEFAULT_DELAY;
+	int radius = 0;			// 0 means use the stator height
+	int direction = 1;		// 1 clockwise, -1 counterclockwise
+
 	protected MediaTracker tracker;
 
 	public void start()
@@ -54,6 +71,13 @@
 		String bg = getParameter("BackGround");
 		String fb = getParameter("Stator");
 		String gb = getParameter("Orbitor");
+
+		// Orbit settings are read before the images so they apply even if loading fails.
+		delay = getIntParameter("Delay", DEFAULT_DELAY, MIN_DELAY);
+		radius = getIntParameter("Radius", 0, 1);
+		String dir = getParameter("Direction");
+		direction = (dir != null && (dir.trim().equalsIgnoreCase("counterclockwise")
+				|| dir.trim().equalsIgnoreCase("anticlockwise"))) ? -1 : 1;
 
 		
 		// Load images
@@ -86,6 +110,37 @@
 		
 	}
 
+	/*
+	 * Reads an integer applet parameter. A missing value, one that is not a number, or one below
+	 * min gives def instead.
+	 */
+	private int getIntParameter(String name, int def, int min)
+	{
+		String value = getParameter(name);
+		if (value == null)
+			return def;
+		try {
+			int n = Integer.parseInt(value.trim());
+			if (n >= min)
+				return n;
+		} catch (NumberFormatException e) {
+		}
+		return def;
+	}
+
+	public String[][] getParameterInfo()
+	{
+		String[][] info = {
+			{"BackGround", "url", "background image, drawn at the top left"},
+			{"Stator", "url", "image drawn at the centre"},
+			{"Orbitor", "url", "image that circles the stator"},
+			{"Delay", "int", "milliseconds between steps, at least 10 (default 50)"},
+			{"Radius", "int", "orbit radius in pixels (default: stator height)"},
+			{"Direction", "string", "clockwise or counterclockwise (default clockwise)"},
+		};
+		return info;
+	}
+
 	public void stop()
 	{
 		if (orbit != null)
@@ -120,7 +175,8 @@
 		old_x = old_y = new_x = new_y = 0;
 		int ydiff;
 
-		ydiff = fbh;
+		// The Radius parameter overrides the default radius, the stator height.
+		ydiff = (radius > 0) ? radius : fbh;
 
 		Image image = null;
 		Dimension d = size();
@@ -150,13 +206,15 @@
 				Rectangle satrect = new Rectangle(old_x, old_y, gbw, gbh);
 				Rectangle lastsatrect = new Rectangle(new_x, new_y, gbw, gbh);
 				
-				// Both positions lie on a circle of radius fbh around a point shifted by fbh/π
-				// from the stator centre; fbh 70 shifts it about 22 pixels left and up.
+				// Both positions lie on a circle of radius ydiff (Radius, or fbh by default)
+				// around a point shifted by fbh/π from the stator centre; fbh 70 shifts it about
+				// 22 pixels left and up. A direction of -1 mirrors the sine term, so the orbitor
+				// starts at the same point but travels counterclockwise.
 				new_x = (int)(Math.cos(tr) * ydiff + (X - (fbh / Math.PI)));
-				new_y = (int)(Math.sin(tr) * ydiff + (Y - (fbh / Math.PI)));
+				new_y = (int)(direction * Math.sin(tr) * ydiff + (Y - (fbh / Math.PI)));
 
 				old_x = (int)(Math.cos(ptr) * ydiff + (X - (fbh / Math.PI)));
-				old_y = (int)(Math.sin(ptr) * ydiff + (Y - (fbh / Math.PI)));
+				old_y = (int)(direction * Math.sin(ptr) * ydiff + (Y - (fbh / Math.PI)));
 
 				Rectangle nsatrect = new Rectangle(new_x, new_y, gbw, gbh);
 				Rectangle osatrect = new Rectangle(old_x, old_y, gbw, gbh);
@@ -184,7 +242,7 @@
 				ptr += 0.1;
 
 				try {
-					Thread.sleep(50);
+					Thread.sleep(delay);
 					synchronized (this) {
 						while (!cont_swirl) wait();
 					}
